The file list panel can only show the names it is given at construction. When the set of files changes, the parent has to throw the panel away and build a new one, which loses the scroll position, the selection and any property change listeners it registered. The panel should accept a new set of names in place. The entry the user had selected should stay selected if it is still there. Listeners should not see the noise of the list being rebuilt, but should be told once when the selected entry disappears.

Today the panel takes a String array in its constructor, stores it in strArrFileNames and calls showList once. showList empties dlmFiles, adds every name and, for a non-null array, installs dlmFiles on the JList with setModel. There is no public way to call showList again or to pass a different array, so the content is fixed for the life of the panel. A caller that learns about new files can only construct another EMU_Pnl_List, and that means hooking up its listener for EMU_PnlList_ElementSelected again and accepting that the user's choice is gone.

Simply exposing a method that assigns strArrFileNames and calls showList would not be enough, because of how selection events flow. jList_valueChanged republishes every ListSelectionEvent as EMU_PnlList_ElementSelected, with the new value taken from jList.getSelectedValue(). When showList calls dlmFiles.removeAllElements() on a model that is installed on the list, the JList's selection model drops the removed indices and fires a selection event. The parent would then receive a change with null, and possibly another one if the selection is restored afterwards. For a rebuild that ends with the same entry selected, that is two spurious notifications.

So I add a public setFileNames taking the same String array type as the constructor. It remembers the currently selected value, raises a flag bRefreshing, swaps the array, rebuilds through showList and then restores the selection with jList.setSelectedValue if dlmFiles still contains that value. Otherwise it clears the selection. The flag is reset in a finally block so that an exception during the rebuild does not silence the panel for good. jList_valueChanged returns early while bRefreshing is set, so none of the intermediate events reach listeners.

After the flag is down, setFileNames compares before and after. If something was selected and nothing is selected now, the entry vanished with the new names. It fires EMU_PnlList_ElementSelected once with null, the same shape the panel already produces when a selection is cleared. Old value stays new String(), as in jList_valueChanged. Component.firePropertyChange only suppresses the event when both values are non-null and equal, so an empty string against null always goes out. If the entry survived, nothing fires, because the parent already knows it. If nothing was selected before, nothing fires either.

I also want the model handling to be the same for the first fill and for every refill. showList installs dlmFiles only when the array is non-null. With a refresh that means a null array followed by a real one works, but the code path depends on history. Installing dlmFiles once in jbInit, right after it is created, makes it the list's model from the start. An empty DefaultListModel looks exactly like the JList's initial empty model, so the constructor with a null array still shows an empty list. showList then only refills the model and no longer calls setModel. Its comment about the model never being installed becomes false and has to say that a null array just leaves the model empty. Refreshing to null now clears a list that previously had names, which is what a caller would expect.

Another approach the code suggests is to keep calling setModel with a fresh DefaultListModel on every refresh. Replacing the model also resets the selection and fires events, and the restore logic would be the same, so I gain nothing. Reusing dlmFiles keeps one model and one place that fills it. I also considered filtering with getValueIsAdjusting in jList_valueChanged. That would change how ordinary mouse selection is reported today and does not address the rebuild at all, so I leave user-driven events untouched.

Two examples. Suppose the panel shows "a.txt", "b.txt", "c.txt" and the user has selected "b.txt". With the present code there is no way to show "b.txt", "d.txt" without a new panel. With the new code, setFileNames with that pair empties and refills the model while events are muted, "b.txt" is found and reselected and scrolled to, and no property change fires. If instead the new array is "c.txt", "d.txt", then "b.txt" is missing, the selection is cleared, and listeners receive exactly one EMU_PnlList_ElementSelected with new value null.

Edge cases: duplicates in the array mean setSelectedValue picks the first equal entry, which may not be the index the user clicked. Since the event value is the string, listeners cannot tell the difference. Passing the same array again is harmless: the selection comes back and nothing fires. The constructor path is unaffected by the flag because bRefreshing starts false and the initial removeAllElements runs on an empty model. Like the rest of the panel, setFileNames assumes the Swing event thread. The single call site that builds the panel from strArrFileNames keeps working unchanged, and the adapter still calls jList_valueChanged with the same signature. The class header comment gains a sentence about refreshing.

A test should build the panel with three names, select one programmatically, attach a PropertyChangeListener for EMU_PnlList_ElementSelected, and then check three things. Refreshing with a superset keeps the selection and records zero events. Refreshing without the selected name records one event with null. Refreshing with null leaves the model size at zero. It should also confirm that a normal selection after a refresh still produces an event, proving the flag is reset.

@@ -3,6 +3,8 @@
  * property change EMU_PnlList_ElementSelected, whose new value is the selected element or null.
  * Events run JList, EMU_Pnl_List_jList_listSelectionAdapter, jList_valueChanged,
  * firePropertyChange, so a parent listening for that name learns the chosen entry.
+ * setFileNames replaces the shown names later on; it keeps the selected entry when it is still
+ * among the new names and publishes a single change with null only when the selection is lost.
  */
 package de.pririria.pack.emu;
 
@@ -22,6 +24,10 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	private DefaultListModel dlmFiles;
+
+	// true while setFileNames rebuilds the model, so the intermediate selection events of the
+	// rebuild are not republished
+	private boolean bRefreshing = false;
 
 	/* Konstruktor und Methoden
 	*******************************************************************************************************/
@@ -47,6 +53,7 @@
 		// Anlagen
 		jList = new JList();
 		dlmFiles = new DefaultListModel();
+		jList.setModel(dlmFiles);
 		jScroll = new JScrollPane();
 
 		// Listener
@@ -60,19 +67,48 @@
 		// Sicherheit
 		dlmFiles.removeAllElements();
 
-		// With a null array the model is never installed, so the list keeps its initial empty
-		// model.
+		// dlmFiles is installed on the list in jbInit; a null array simply leaves it empty.
 		if (strArrFileNames != null) {
 			// Zuladen
 			for (int i=0;i<strArrFileNames.length;i++)
 				dlmFiles.addElement(strArrFileNames[i]);
 			// Aktualisieren
-			jList.setModel(dlmFiles);
 			jList.ensureIndexIsVisible(0);
 			}
 	}
 
+	/**
+	 * Replaces the shown file names. The selected entry stays selected if it is still among the
+	 * new names; otherwise the selection is cleared and EMU_PnlList_ElementSelected is fired once
+	 * with null. The events caused by the rebuild itself are not republished. A null array
+	 * empties the list.
+	 */
+	public void setFileNames(String[] strArrFileNames_ap) {
+		Object objSelected = jList.getSelectedValue();
+
+		bRefreshing = true;
+		try {
+			strArrFileNames = strArrFileNames_ap;
+			showList();
+			// Auswahl wiederherstellen
+			if (objSelected != null && dlmFiles.contains(objSelected))
+				jList.setSelectedValue(objSelected, true);
+			else
+				jList.clearSelection();
+			}
+		finally {
+			bRefreshing = false;
+			}
+
+		// Nur eine verlorene Auswahl melden
+		if (objSelected != null && jList.getSelectedValue() == null)
+			firePropertyChange("EMU_PnlList_ElementSelected", new String(), null);
+	}
+
 	void jList_valueChanged(ListSelectionEvent e) {
+		// Waehrend setFileNames nichts weitermelden
+		if (bRefreshing)
+			return;
 		// Veraenderte Auswahl
 		firePropertyChange("EMU_PnlList_ElementSelected", new String(), jList.getSelectedValue());
 	}
